The box search scans the whole read buffer even when the read returned fewer bytes or hit end of file. Leftover bytes from the previous chunk then reach the matcher and can produce a false offset. A short read also skips file bytes. Both must go.

In `findBoxOffset` every chunk goes into the same `ByteBuffer`, and `clear()` only resets its position, limit and mark. The old contents stay. The inner loop runs `i` up to `bytes.length`, so it always feeds the full `bufferCapacity` bytes to the `HeaderMatcher`. That holds when `fileChannel.read` returned fewer bytes and when it returned -1. Whatever lies past `bytesRead` is the tail of the previous chunk. Because the matcher's state carries over, those stale bytes can finish a partial match that the real data only began. Take a 5000-byte file, capacity 4096 and start 0. The second read at 4096 returns 904 bytes. If file bytes 4998–4999 are "mo" and stale array slots 904–905 still hold file bytes 904–905, say "ov", the search reports "moov" at 4096 + 905 − 4 + 1 = 4998. The box is not there. Then the -1 read on the next pass scans the whole stale array again before the loop breaks.

A second weakness is where chunks start. They are placed at `startingPosition + iter * bufferCapacity` whatever the read returned. If a read comes back short before end of file, the bytes between its end and the next chunk start are never scanned.

My fix follows the data actually read. The inner loop stops at `bytesRead`, so a -1 or 0 read feeds nothing. The chunk start becomes a running `pos` that begins at `startingPosition` and grows by `bytesRead` after each read. I keep `iter` only for the log line. The offset formula `pos + i - boxHeader.length + 1` is still right, because `pos` is still the file position of `bytes[0]`. Zeroing the buffer before each read would stop the false matches. It would not fix the skipped bytes, and zero bytes could still join a pattern that contains zeros, so I prefer bounding the loop.

When reads are full, the behaviour is the same as now. Start 100 with capacity 4096 still reads at 100, 4196 and 8292, and the `pos < maxDepth` check works as before. The comment on chunk starts has to change to describe the running position. A test should use a small capacity and a file whose last chunk is partial. The file's last bytes should be a prefix of the header, and the rest of the header should sit at the matching early offset. Today that returns a bogus offset; afterwards it should return -1. A second test should check that a header crossing two full chunks is still found at its exact offset.

@@ -43,14 +43,14 @@
 		
 		try {
 			int iter = 0;
+			// Each chunk starts where the previous read ended, so a short read neither skips nor
+			// rereads bytes. For example, start 100 with capacity 4096 and full reads reads at
+			// 100, 4196 and 8292.
+			int pos = startingPosition;
 			ITER: while (true) {
 				QLog.d(TAG, "============ Entering the main cycle, iteration " + iter);
 				
 				((Buffer) bytesBuffer).clear();
-				
-				// Chunk n starts at startingPosition + n * bufferCapacity. For example, start 100
-				// with capacity 4096 reads at 100, 4196 and 8292.
-				int pos = startingPosition + (iter * bufferCapacity);
 
 				if (pos < maxDepth) {
 					int bytesRead = fileChannel.read(bytesBuffer, pos);
@@ -59,7 +59,9 @@
 					
 					byte[] bytes = bytesBuffer.array();
 					
-					for (int i = 0; i < bytes.length; i++) {
+					// Only the first bytesRead bytes come from this read; the rest of the array
+					// still holds the previous chunk and must not reach the matcher.
+					for (int i = 0; i < bytesRead; i++) {
 						byte b = bytes[i];
 						
 						headerMatcher.addByte(b);
@@ -79,6 +81,7 @@
 						break ITER;
 					}
 					
+					pos += bytesRead;
 					iter++;
 				} else {
 					break ITER;
